When page dimensions are unusable, the page header measurement fails badly. A page too narrow for its padding ends in a framework error that mentions only a negative layout width. A width that rounds down to zero, or a zero or negative text size, raises nothing and yields a meaningless header height.

Measuring should instead stop with an IllegalArgumentException that says which dimensions are wrong and what values they hold, so a bad layout configuration can be traced from the message alone. The message must not contain the master's name, address or phone. Heights for usable dimensions must stay the same.

The header measurement takes everything it needs from `PageModelArguments`: the page width, the guideline fraction, the global padding, the address top padding, two text sizes and the three texts. None of those numbers is checked before use. `getMaxWidth` multiplies the page width by the fraction, subtracts the padding and returns whatever comes out, and the text sizes go straight onto the paints. Good configuration is fine, but bad configuration shows up either as an obscure failure or as a wrong number.

The width is the clearer case. With `maxWidthInPx` 1000, `guidLinePerCent` 0.7 and `globalPaddingPx` 24, the result is 676, which is sound. With `maxWidthInPx` 30 and the same other values, the result is 21 minus 24, so -3. The present code returns that as if it were a width, and the failure comes later, inside the framework. As far as I know, that is an IllegalArgumentException reading roughly "Layout: -3 < 0". It says nothing about the header, the page width, the fraction or the padding, so whoever reads it has to work backwards through the arithmetic.

There is also a silent variant. `StaticLayout` takes its width as a whole number of pixels, so the Float has to lose its fraction on the way, probably by plain truncation. With `maxWidthInPx` 35 the calculation gives 24.5 minus 24, so 0.5, which becomes a width of zero. The framework accepts zero, and the text then probably breaks after nearly every character, giving a very tall column. NaN also converts to zero in Kotlin. No exception appears, only a height that no page can use.

The right place for the width check is `getMaxWidth`, because it is the one spot that holds all three inputs as well as the result. A check at each layout call would see only the final width and would have to be repeated for the name, address and phone. So I compute the value, require it to be at least one pixel, and put `maxWidthInPx`, `guidLinePerCent` and `globalPaddingPx` in the message. For the 30 pixel page the message then says that the width must be at least 1 px but is -3.0, followed by the three inputs. Writing the condition as `maxWidth >= 1f` also rejects NaN, since every ordered comparison with NaN is false.

Text sizes deserve the same treatment, because `Paint` is quiet about them. Its documentation asks for a value above zero, but the setter does not throw. A size of zero gives lines without height, and a negative size is, as far as I know, ignored, so the paint keeps what it had before. If `nameTextSizePx` is -1, the name is therefore measured at a default size or at the size left by an earlier measurement. The result looks plausible and depends on history, which is about the hardest kind of error to notice.

I put that check in one small private function, `requireTextSize`, which returns the size unchanged when it is positive and otherwise throws. It takes the parameter name and a short label for the texts affected. With `nameTextSizePx` at -1, the message reads "Page header name cannot be measured: nameTextSizePx must be positive but is -1.0". Because the check runs before the assignment, a rejected value never reaches the paint.

The phone needs no check of its own. Its measurement sets no size and relies on the one left by the address measurement, so a bad `addressAndPhoneTextSizePx` stops the work before the phone is laid out. The label for that check says "address and phone", so the message does not suggest that only the address is affected. I extend the comment on the phone function to record this dependency, since anyone separating the two measurements would otherwise lose the check without realising it.

I considered clamping instead: a width of at least one pixel, or some fallback text size. That would hide the configuration mistake and still produce a useless header height. I also considered catching the framework's exception and rethrowing it with more detail, but that covers only negative widths and misses every silent case. `require` fits best, because it throws IllegalArgumentException, the type that a negative width most likely produces already.

One consequence for callers is real. Widths that round to zero and sizes that are not positive used to yield a height, and now they throw. `PageModelFactory` calls `measure(args)` and takes the result as its header size, so such a failure now surfaces there. It still has to be checked that the factory is never asked for a page before a real width is known. With any ordinary padding, a zero page width gives a negative result and already fails today, so this is probably not a new restriction in practice.

The messages carry only dimensions. The arguments also hold a person's name, address and phone, and exception text tends to end up in logs and crash reports, so I keep those out and say so in the comment on `measure`.

Tests should pin both sides of the width limit: a result of exactly 1 passes, while 0.5, -3 and NaN throw with the three inputs in the message. Each text size should be tried at zero and at a negative value, checking that the right parameter is named. An ordinary page, such as the 1000 pixel one, should give the same height as before, because accepted values are passed on unchanged.

@@ -3,7 +3,8 @@
  * column. Each text is laid out with StaticLayout at the same width: a guideline fraction of the
  * page width minus the global padding. The header height is the global padding, plus the three
  * text heights, plus the address top padding. The name has its own paint, while the address and
- * phone share one paint whose text size is set only while the address is measured.
+ * phone share one paint whose text size is set only while the address is measured. Dimensions that
+ * cannot give a meaningful height are rejected with an IllegalArgumentException that names them.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.measure
 
@@ -35,6 +36,13 @@
         typeface = Typeface.SANS_SERIF
     }
 
+    /**
+     * Returns the header height in pixels.
+     *
+     * Throws IllegalArgumentException when the page leaves less than one pixel of width for the
+     * texts or when a text size is not positive. The message names the offending parameters and
+     * their values, but never the texts themselves, as those are personal data.
+     */
     fun measure(args: PageModelArguments): Float {
         val offset = args.viewParams.globalPaddingPx
         val maxWidth = getMaxWidth(args)
@@ -47,17 +55,39 @@
 
     /**
      * Example: maxWidthInPx 1000, guidLinePerCent 0.7 and globalPaddingPx 24 give 700 − 24 = 676
-     * px.
+     * px. With maxWidthInPx 30 the result would be 21 − 24 = −3 px, which is rejected.
      */
     private fun getMaxWidth(args: PageModelArguments): Float {
         val viewParams = args.viewParams.headerViewParam
         val offset = args.viewParams.globalPaddingPx
-        return args.maxWidthInPx * viewParams.guidLinePerCent - offset
+        val maxWidth = args.maxWidthInPx * viewParams.guidLinePerCent - offset
+        // StaticLayout takes whole pixels, so anything below one pixel would be laid out at zero
+        // width or fail there without naming the cause. NaN does not pass this comparison either.
+        require(maxWidth >= 1f) {
+            "Page header has no room for its texts: width must be at least 1 px but is $maxWidth " +
+                    "(maxWidthInPx=${args.maxWidthInPx}, " +
+                    "guidLinePerCent=${viewParams.guidLinePerCent}, " +
+                    "globalPaddingPx=$offset)"
+        }
+        return maxWidth
+    }
+
+    /**
+     * Returns textSizePx unchanged if it is positive. Paint itself does not throw for other sizes,
+     * so without this check they would silently give a wrong height.
+     */
+    private fun requireTextSize(textSizePx: Float, paramName: String, texts: String): Float {
+        require(textSizePx > 0f) {
+            "Page header $texts cannot be measured: " +
+                    "$paramName must be positive but is $textSizePx"
+        }
+        return textSizePx
     }
 
     /**
      * Sets no text size and uses whatever addressAndPhonePaint holds from the preceding address
-     * measurement.
+     * measurement. That measurement also rejects a text size that is not positive, so the size is
+     * not checked again here.
      */
     private fun getPhoneHeight(args: PageModelArguments, maxWidth: Float): Float {
         return StaticLayout.Builder.obtain(
@@ -72,7 +102,11 @@
 
     private fun getAddressHeight(args: PageModelArguments, maxWidth: Float): Float {
         val viewParams = args.viewParams.headerViewParam
-        addressAndPhonePaint.textSize = viewParams.addressAndPhoneTextSizePx
+        addressAndPhonePaint.textSize = requireTextSize(
+            viewParams.addressAndPhoneTextSizePx,
+            "addressAndPhoneTextSizePx",
+            "address and phone"
+        )
         val height = StaticLayout.Builder.obtain(
             args.masterAddress,
             0,
@@ -88,7 +122,11 @@
 
     private fun getNameHeight(args: PageModelArguments, maxWidth: Float): Float {
         val viewParams = args.viewParams.headerViewParam
-        namePaint.textSize = viewParams.nameTextSizePx
+        namePaint.textSize = requireTextSize(
+            viewParams.nameTextSizePx,
+            "nameTextSizePx",
+            "name"
+        )
         return StaticLayout.Builder.obtain(
             args.masterName,
             0,
